The /mcol lock x, lock z, unlock and rotate commands accept only a single player as their optional target. An operator who wants to act on a group, for example `/mcol lock x @a` or `/mcol unlock @a[distance=..10]`, gets a syntax error and has to repeat the command for each player by name. Selectors that match several players should be accepted, and the action should be applied to every matched player. The command result should also report how many players were affected. Commands without a target must keep acting on the player who runs them.

Each of the four subcommands under /mcol registers its optional "target" node with `EntityArgument.func_197096_c()`, the single-player argument type. The handlers read it back with `EntityArgument.func_197089_d(context, "target")`, which yields exactly one `PlayerEntity`. The selector parser enforces that limit. A selector such as `@a` or `@e[type=player]` that could match more than one entity is refused while the command is parsed, before any handler runs. There is no way to lock or rotate a group of players with one command, even though a permission-level-4 operator is exactly the kind of user who would want to.

The fix has two halves that must match. In `register`, all four target nodes switch to the multi-player argument type, `EntityArgument.func_197094_d()`. In each handler, the lookup switches to `EntityArgument.func_197090_e(context, "target")`, which returns a `Collection<ServerPlayerEntity>`, and the handler loops over it to call the same `McOnLine.HANDLER` method for each player. If only the registration changed, the single-player getter would still reject a multi-match selector at execution time. If only the handlers changed, the parser would never let such a selector through. The node keeps the name "target", so usage hints, the javadoc on `register` and the existing `"target"` strings all stay valid. A plain player name or `@s` is still accepted, because the multi-player type is a superset of the single-player one.

I considered one shared helper that takes the handler action as a lambda. It would remove the four near-identical methods, but it would also change the public static signatures of `lockXCommand` and the others, and it would restructure more than this feature needs. I keep the four methods and change only what is inside their outer `try`. Each one now returns from inside that block, and the trailing `return 1;` stays as the result of the source fallback.

The fallback is the part that needs the most care. Today, when no target is typed, `context.getArgument` inside the getter throws `IllegalArgumentException` because the node is absent, and the catch block falls back to `context.getSource().func_197035_h()`. The multi-player getter goes through the same `getArgument` call, so the missing-argument case still throws `IllegalArgumentException` and still lands in the same catch. Typing `/mcol lock x` as a player still locks that player and returns 1. Running it from the console still fails inside `func_197035_h()`, the inner catch swallows that, and the result is 0. Neither path changes.

A selector that matches nobody probably makes the multi-player getter throw a `CommandSyntaxException`, just as the single-player getter does today. That exception is declared on the methods and not caught, so Brigadier reports it to the caller and no handler runs. The existing comment in `lockXCommand` already explains that a bad target's `CommandSyntaxException` reaches Brigadier. I extend it to cover the empty-match case so it stays accurate.

The return value is what callers of the command observe, for example through `execute store result`. At present every success returns 1. With several targets, 1 would hide how many players were affected, so the target branch returns `players.size()`. A single named player still gives 1. The source fallback still returns 1, and I reword the comment beside the final `return 1;` in `lockXCommand` to say that it is the value for the source path. Otherwise the comment would read as if 1 were the result in every case.

Take `/mcol rotate @a` with three players online. Under the present lines, the parser rejects `@a` for the single-player argument, Brigadier reports a syntax error, and nobody is rotated. Under the new lines, the selector resolves to three `ServerPlayerEntity` instances, `McOnLine.HANDLER.rotate` is called once for each, and the command returns 3.

Now take `/mcol lock z` followed by one player's name. Under both the present and the new lines, exactly that player is passed to `McOnLine.HANDLER.lockZ`, and the result is 1. The only difference is that the player now arrives as a `ServerPlayerEntity` inside a collection of size one instead of as a bare `PlayerEntity`.

There is one edge worth noting in the loop. The catch for `IllegalArgumentException` wraps the whole block, including the handler calls. If a handler method threw that exception partway through the loop, some players would already have been processed and the code would then fall back to the source. The present code has the same shape, since a throw from `lockX` on the single target would also drop into the fallback. I therefore leave the catch structure as it is rather than changing error behaviour the task does not ask about. The handler probably does not throw that exception in normal use anyway.

Because the handlers now work only with `ServerPlayerEntity`, the `PlayerEntity` import is no longer referenced anywhere in the class and I drop it. `java.util.Collection` is needed for the local variable type. It goes in its own group between the `com.mojang` and `net.minecraft` imports, which matches how the file already separates groups with a blank line. `ServerPlayerEntity` is already imported for the fallback path. It is presumably accepted by the handler methods, since the fallback already passes one to each of them.

Nothing outside the class needs to change. The mod still calls `LineCommands.register(event.getDispatcher())` with the same dispatcher, and the method signature is untouched. The four public handler methods keep their names, parameters and declared exceptions. The literal node structure of lock, x, z, unlock and rotate, and the permission-level-4 requirement, stay as they are.

A test should pin down several cases. A multi-player selector applies the action to every matched player and returns their count. A single named player returns 1. Omitting the target uses the source and returns 1. Omitting it from a non-player source returns 0. An empty selector match surfaces a `CommandSyntaxException` and calls no handler. Ideally one test also checks that lock x and lock z both take the multi-player argument, since those two nodes sit side by side in the tree and are easy to let drift apart.

@@ -5,16 +5,17 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 
 public class LineCommands {
 	/**
-	 * Registers /mcol with lock x, lock z, unlock and rotate. Each takes an optional "target" and
-	 * otherwise acts on the command's source.
+	 * Registers /mcol with lock x, lock z, unlock and rotate. Each takes an optional "target", which
+	 * may be a selector matching several players, and otherwise acts on the command's source.
 	 */
 	public static void register(CommandDispatcher<CommandSource> dispatcher) {
 		dispatcher.register(
@@ -22,26 +23,26 @@
 				.requires(source -> source.func_197034_c(4))
 				.then(Commands.func_197057_a("lock")
 					.then(Commands.func_197057_a("x")
-						.then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+						.then(Commands.func_197056_a("target", EntityArgument.func_197094_d())
 							.executes(context -> lockXCommand(context))
 						)
 						.executes(context -> lockXCommand(context))
 					)
 					.then(Commands.func_197057_a("z")
-						.then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+						.then(Commands.func_197056_a("target", EntityArgument.func_197094_d())
 							.executes(context -> lockZCommand(context))
 						)
 						.executes(context -> lockZCommand(context))
 					)
 				)
 				.then(Commands.func_197057_a("unlock")
-					.then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+					.then(Commands.func_197056_a("target", EntityArgument.func_197094_d())
 						.executes(context -> unlockCommand(context))
 					)
 					.executes(context -> unlockCommand(context))
 				)
 				.then(Commands.func_197057_a("rotate")
-					.then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+					.then(Commands.func_197056_a("target", EntityArgument.func_197094_d())
 						.executes(context -> rotateCommand(context))
 					)
 					.executes(context -> rotateCommand(context))
@@ -53,9 +54,14 @@
 		try {
 			// When "target" was not part of the typed command, looking it up throws
 			// IllegalArgumentException, and that falls back to the source. A
-			// CommandSyntaxException from a bad target is not caught and reaches Brigadier.
-			PlayerEntity player = EntityArgument.func_197089_d(context, "target");
-			McOnLine.HANDLER.lockX(player);
+			// CommandSyntaxException from a bad target, or from a selector that matches
+			// no player, is not caught and reaches Brigadier.
+			Collection<ServerPlayerEntity> players = EntityArgument.func_197090_e(context, "target");
+			for (ServerPlayerEntity player : players) {
+				McOnLine.HANDLER.lockX(player);
+			}
+			// The result returned to Brigadier is the number of targeted players.
+			return players.size();
 		} catch (IllegalArgumentException err) {
 			try {
 				ServerPlayerEntity player = context.getSource().func_197035_h();
@@ -64,7 +70,7 @@
 				return 0;
 			}
 		}
-		// 1 is the result returned to Brigadier when the lock was applied.
+		// 1 is the result returned to Brigadier when the lock was applied to the source.
 		return 1;
 	}
 
@@ -73,8 +79,11 @@
 	 */
 	public static int lockZCommand(CommandContext<CommandSource> context) throws CommandSyntaxException {
 		try {
-			PlayerEntity player = EntityArgument.func_197089_d(context, "target");
-			McOnLine.HANDLER.lockZ(player);
+			Collection<ServerPlayerEntity> players = EntityArgument.func_197090_e(context, "target");
+			for (ServerPlayerEntity player : players) {
+				McOnLine.HANDLER.lockZ(player);
+			}
+			return players.size();
 		} catch (IllegalArgumentException err) {
 			try {
 				ServerPlayerEntity player = context.getSource().func_197035_h();
@@ -91,8 +100,11 @@
 	 */
 	public static int unlockCommand(CommandContext<CommandSource> context) throws CommandSyntaxException {
 		try {
-			PlayerEntity player = EntityArgument.func_197089_d(context, "target");
-			McOnLine.HANDLER.unlock(player);
+			Collection<ServerPlayerEntity> players = EntityArgument.func_197090_e(context, "target");
+			for (ServerPlayerEntity player : players) {
+				McOnLine.HANDLER.unlock(player);
+			}
+			return players.size();
 		} catch (IllegalArgumentException err) {
 			try {
 				ServerPlayerEntity player = context.getSource().func_197035_h();
@@ -109,8 +121,11 @@
 	 */
 	public static int rotateCommand(CommandContext<CommandSource> context) throws CommandSyntaxException {
 		try {
-			PlayerEntity player = EntityArgument.func_197089_d(context, "target");
-			McOnLine.HANDLER.rotate(player);
+			Collection<ServerPlayerEntity> players = EntityArgument.func_197090_e(context, "target");
+			for (ServerPlayerEntity player : players) {
+				McOnLine.HANDLER.rotate(player);
+			}
+			return players.size();
 		} catch (IllegalArgumentException err) {
 			try {
 				ServerPlayerEntity player = context.getSource().func_197035_h();
